The quiz home screen only loads its data when it resumes, when the user taps retry, or after the back-door switch. Someone who opens it early and waits on the upcoming-show panel is never told that the show has gone live, and can miss it.

While that panel is on screen, the screen should check again about every half minute and move on by itself under the existing rules. Nothing should be checked while the screen is in the background. An occasional failed automatic check should not replace the panel or raise a toast, but three in a row should show the usual failure.

The home screen is driven by calls to homePresenter.loadData(), and each one has a trigger: onResume when the user is logged in, the retry button, and the back-door toggle. After the reply arrives, one of four panels is shown and nothing else happens until another trigger fires. For three of the panels that is acceptable, because live has its button, time fail has retry and no place is a plain message. The upcoming-show panel is different: it tells the user to wait, and waiting is exactly the case in which the screen never learns anything new.

Take a reply with place 3 and channel 0. showNextShowInfo makes the tip visible with the start time and the minimum bonus. If the show then gets channel 7 with state 1, the present code does not find out while the user sits there. Leaving and coming back triggers onResume, which loads again, and only then does showAirState run and open the live activity. With a timed reload, the next check after the channel appears goes through the same onNextShowLoaded path, reaches showAirState(1) and opens live without the user doing anything.

I considered counting down to the start time instead. That means turning getStartTime() into an instant, trusting the device clock, and assuming the channel opens exactly on schedule. The present code only passes that value to a formatter for display. Asking the presenter again depends on none of this, and it also picks up a show that is moved or starts late. The cost is a request every 30000 ms per waiting user, which I think is reasonable for a panel people look at shortly before a show.

The timer should be a one-shot that is posted again after each result, and not a fixed repeating tick. With a fixed tick, a slow reply could overlap the next request. With a one-shot, the next check is only posted when a reply has left the tip panel in place. This rests on the presenter answering every load through one of the callbacks, which it probably does, since the panels already depend on it. If a reply never came, the automatic checks would stop until the next resume, which is no worse than today.

The right place to start and stop the timer is the point where the panel changes. Today showNextShowInfo, showAirState, showTimeFail and showNoPlace each set the visibility of the same four views by hand, so adding timer calls would mean repeating the rule four times. I prefer one method that takes the panel to show, hides the rest, remembers the choice, and schedules a check only for the tip layout. Every other panel cancels the timer through the same call, so no panel can forget to do it.

Foreground handling needs two guards. onPause cancels a pending check, but a request may already be in flight when the user leaves, and its reply can still call showNextShowInfo. Scheduling therefore also asks isForeground() and posts nothing when the screen is away. I expect the base class to keep that flag in step with resume and pause; that is worth checking. Coming back goes through onResume, which loads afresh and restarts the cycle from its reply.

Failures are the part that would make a naive timer unpleasant. onError and onNetworkError both go straight to showTimeFail and a toast, and a null show does the same. That is right when the user asked for a load, but a single dropped request in the background would swap a correct start time for an error panel, and that panel does not refresh itself. So the screen has to know whether the latest load came from the timer, and a timed load that fails should leave the panel alone and try again.

Staying silent for ever would be wrong too, because a screen that has lost its connection would keep promising a show it can no longer check. I count timed loads since the last show reply and let the third consecutive miss through to the normal failure handling. As an example, suppose three timed loads each end in onNetworkError. The first two leave the tip panel up and post another check. On the third the count is 3, so the time-fail panel and the network toast appear exactly as they would now.

The count has to go up when a timed load starts, not when a failure callback arrives. One loadData() probably covers several requests, since the screen also receives a user state and a balance, so one lost connection could produce several failure callbacks. Counting callbacks would use up the allowance in a single load. Counting starts gives one miss per load however many callbacks follow, and any non-null show sets the count back to zero.

For the same reason, the marker for a timed load stays set until the next load begins, and is not cleared by the first reply. If the show arrives and a later callback of the same load reports an error, that error still belongs to an automatic check and should not tear down the panel. In that case the failure handling posts a new check only if the tip is the current panel, so a live or no-place panel that has just replaced it does not start refreshing. Loads the user triggers go through one small method that clears the marker, the count and any pending check, so resume, retry and the back-door switch report failures as they do today.

There is a visual side effect to deal with. showNextShowInfo sets both tips back to 23 dip before setting the text, so that the auto-scaling pair shrinks from a common size. Doing that every half minute with the same text could make the tips jump. If the formatted time and the bonus text equal what the views already hold, I return after showing the panel and leave the sizes alone. A bonus that goes from ¥500 to ¥800 still takes the full reset, because the text differs.

The live-opening rule itself stays as it is: first load or state 1. A timed reply is never the first load, because a show reply must already have put the tip panel up. So a channel that appears with another state shows the live panel and its button without launching anything. With state 1 the live activity can open while a dialog is up on the home screen. I accept that, since the point of waiting here is to get into the show.

Existing Robolectric tests build this activity with setup() and also open it as the quiz home. Nothing new runs during creation, and the timer is posted only after an upcoming show has been loaded, so those paths should behave as before unless a test moves the main looper's clock forward by 30 seconds with the tip panel showing.

New tests should feed the callbacks directly and advance the looper. An upcoming reply followed by 30 seconds should give exactly one further load. The same wait after onPause should give none, and neither should a wait after a live, no-place or failure panel. Two failed timed loads should leave the tip visible and the third should show time fail. A success in between failures should restart the count, and several error callbacks in one load should count once. A failure after retry should still show at once.

@@ -5,7 +5,8 @@
  * live, time fail, no place), fill in the balance and relive count, and may open the live
  * activity. An entered invite code goes from the input dialog to the send presenter, whose
  * InviteView callbacks report back here. Ten quick taps on the logo or avatar flip the back-door
- * flag or the server environment.
+ * flag or the server environment. While the upcoming-show panel is on screen, the data is loaded
+ * again on a timer, so the screen moves on by itself when the show goes live.
  */
 package com.elveza.modulemillion.view.activity;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -111,6 +113,42 @@
     private ObjectAnimator outerAnimator;
     private ObjectAnimator innerAnimator;
 
+    /**
+     * Wait between a result that leaves the upcoming-show panel up and the next timed load.
+     */
+    private static final long SHOW_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * The timed load that brings the run of misses to this number reports its failure; earlier
+     * ones are kept from the user.
+     */
+    private static final int MISSED_REFRESH_LIMIT = 3;
+
+    /**
+     * The one panel of the four that is visible; null until the first result is shown.
+     */
+    private View currentPanel;
+    /**
+     * True when the latest load was started by the timer. It keeps its value until the next load
+     * starts, because one load can report through several callbacks.
+     */
+    private boolean timedLoad;
+    /**
+     * Timed loads started since a show was last returned. It is raised when a load starts, so
+     * several error callbacks of one load count as a single miss.
+     */
+    private int missedRefreshes;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timedLoad = true;
+            missedRefreshes++;
+            homePresenter.loadData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,7 +182,7 @@
         loadUserInfo();
         if(homePresenter != null && AccountManager.isLogin())
         {
-            homePresenter.loadData();
+            loadHomeData();
         }
         startRotateAnimation();
     }
@@ -154,6 +192,37 @@
     {
         super.onPause();
         stopRotateAnimation();
+        cancelShowRefresh();
+    }
+
+    /**
+     * Starts a load on behalf of the user. It replaces any pending timed load, and its failures
+     * are always shown.
+     */
+    private void loadHomeData()
+    {
+        cancelShowRefresh();
+        timedLoad = false;
+        missedRefreshes = 0;
+        homePresenter.loadData();
+    }
+
+    /**
+     * Posts one timed load, replacing a pending one. Off-screen nothing is posted, because a reply
+     * can arrive after onPause; the next resume loads again anyway.
+     */
+    private void scheduleShowRefresh()
+    {
+        cancelShowRefresh();
+        if(isForeground())
+        {
+            refreshHandler.postDelayed(refreshTask, SHOW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelShowRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -363,7 +432,7 @@
         else if(id == R.id.btnTimeRetry)
         {
             // Runs the same load that onResume starts.
-            homePresenter.loadData();
+            loadHomeData();
         }
         else if(id == R.id.ivAvatar)
         {
@@ -447,56 +516,91 @@
     }
 
     /**
-     * Shows the upcoming-show panel and hides the other three. Both tips are reset to 23 dip
-     * first, so the auto-scale pair shrinks from a common size for the new text.
+     * Makes the given panel the only visible one of the four. Only the upcoming-show panel keeps
+     * the timed load going; every other panel stops it.
+     */
+    private void showHomePanel(View panel)
+    {
+        View[] panels = {tipLayout, airLayout, timeFailLayout, noPlaceText};
+        for(View each : panels)
+        {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+
+        if(panel == tipLayout)
+        {
+            scheduleShowRefresh();
+        }
+        else
+        {
+            cancelShowRefresh();
+        }
+    }
+
+    /**
+     * Shows the upcoming-show panel. For new text both tips are reset to 23 dip first, so the
+     * auto-scale pair shrinks from a common size.
      */
     private void showNextShowInfo(MillionNextShow info)
     {
-        tipLayout.setVisibility(View.VISIBLE);
-        airLayout.setVisibility(View.GONE);
-        timeFailLayout.setVisibility(View.GONE);
+        showHomePanel(tipLayout);
+
+        CharSequence timeTip = DateTimeUtil.formatIsoDateTime(info.getStartTime());
+        // The minimum bonus goes between the yuan sign and the label; for example, 500 becomes
+        // ¥500 followed by the label.
+        String bonusTip = "\u00a5" + info.getMiniBounus() + " 奖金";
+        // A timed load mostly returns the same show; leaving the scaled tips alone then keeps
+        // them from jumping.
+        if(TextUtils.equals(timeTipText.getText(), timeTip) && TextUtils.equals(bonusTipText.getText(), bonusTip))
+        {
+            return;
+        }
 
         timeTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
         bonusTipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-        timeTipText.setText(DateTimeUtil.formatIsoDateTime(info.getStartTime()));
-        // The minimum bonus goes between the yuan sign and the label; for example, 500 becomes
-        // ¥500 followed by the label.
-        bonusTipText.setText("\u00a5" + info.getMiniBounus() + " 奖金");
-
-        noPlaceText.setVisibility(View.GONE);
+        timeTipText.setText(timeTip);
+        bonusTipText.setText(bonusTip);
     }
 
     private void showAirState(int state)
     {
-        airLayout.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
-        timeFailLayout.setVisibility(View.GONE);
+        showHomePanel(airLayout);
         // The live activity opens on the very first load or when state is 1; later refreshes with
         // any other state only show the panel.
         if(isFirstLoad || state == 1)
         {
             openLive();
         }
-        noPlaceText.setVisibility(View.GONE);
     }
 
     private void showTimeFail()
     {
-        // Like the other panel methods, this leaves exactly one of the four panels visible.
-        airLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        timeFailLayout.setVisibility(View.VISIBLE);
-        noPlaceText.setVisibility(View.GONE);
+        showHomePanel(timeFailLayout);
     }
 
     private void showNoPlace(String desc)
     {
-        noPlaceText.setVisibility(View.VISIBLE);
         noPlaceText.setText(desc);
-
-        airLayout.setVisibility(View.GONE);
-        tipLayout.setVisibility(View.GONE);
-        timeFailLayout.setVisibility(View.GONE);
+        showHomePanel(noPlaceText);
+    }
+
+    /**
+     * Decides whether a failure stays hidden from the user. That is so for a timed load until the
+     * run of misses reaches the limit; the current panel then stays, and the upcoming-show panel
+     * gets another timed load.
+     */
+    private boolean absorbRefreshFailure()
+    {
+        if(!timedLoad || missedRefreshes >= MISSED_REFRESH_LIMIT)
+        {
+            return false;
+        }
+        if(currentPanel == tipLayout)
+        {
+            scheduleShowRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -514,7 +618,8 @@
     @Override
     public void onNextShowLoaded(MillionNextShow info, String msg, int state)
     {
-        // A null info means time fail, with the message toasted. A place id of zero or below shows
+        // A null info means time fail, with the message toasted, unless it comes from a timed load
+        // whose failure is absorbed. A place id of zero or below shows
         // the message as no place. A positive place with a positive channel is live; any other
         // positive place is upcoming. For example, place 3 with channel 0 shows the tip, and place
         // 3 with channel 7 stores the show.
@@ -544,8 +649,10 @@
             // Every non-null result records its place id as the share source, including results
             // with no place.
             MillionCodes.shareSource = info.getPlaceId();
-        }
-        else
+            // Any returned show ends the run of missed refreshes.
+            missedRefreshes = 0;
+        }
+        else if(!absorbRefreshFailure())
         {
             showTimeFail();
             ToastUtil.show(msg);
@@ -557,6 +664,10 @@
     @Override
     public void onError(String msg)
     {
+        if(absorbRefreshFailure())
+        {
+            return;
+        }
         showTimeFail();
         ToastUtil.show(msg);
     }
@@ -564,6 +675,10 @@
     @Override
     public void onNetworkError()
     {
+        if(absorbRefreshFailure())
+        {
+            return;
+        }
         showTimeFail();
         // Shows the fixed network-error toast instead of a server message.
         showNetworkError();
@@ -715,7 +830,7 @@
         if(homePresenter != null)
         {
             homePresenter.setBackDoor(!backDoor);
-            homePresenter.loadData();
+            loadHomeData();
         }
     }
 
